When a voice message is loading and playing at the same time, its bubble reads as loading but still shows the music note that signals playback. The row should give one consistent message: while a clip is loading, nothing in it should suggest that sound is already coming out.

The note glyph at the end of the row hangs on isVoicePlaying alone, and the comment above it says outright that it still appears when loading is also set. The header comment states a different rule for the rest of the row: the badge and the label both check loading first. So the two flags are ranked in two of the three elements and not in the third, and the overlap is where the bubble contradicts itself.

With isVoiceLoading = true and isVoicePlaying = true, the present condition is true and "♪" is drawn beside a label that, by the header's rule, says loading. Under the new condition, isVoicePlaying && !isVoiceLoading, the same input gives false and no glyph is drawn. With isVoiceLoading = false and isVoicePlaying = true, both conditions are true, so a clip that is simply playing keeps its note. With isVoicePlaying = false the glyph is absent either way, whatever the loading flag says.

I could instead insist that MessageBubble.kt, which constructs BubbleContentLambda, never passes both flags as true. I prefer to settle it here. The row already has an order of precedence for exactly this overlap, so the case is evidently expected, and two independent booleans can always meet, probably for a moment while playback starts. Rejecting the pair with an exception would be far too harsh for a drawing routine, and reversing the precedence so that playing wins would alter the badge and label as well. Following the existing order touches only the element that is out of step.

Both comments have to move with the behaviour, since the one above the glyph would become false and the header's summary would leave the glyph out of the rule. A UI test should pin down all four flag combinations and expect the "♪" text only for playing without loading; the case with both flags true is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a voice-message bubble as one row. The row holds a round badge with the
  * play-state icon, a column with a state label and, when known, the clip length, and a note glyph
- * while playing. The loading and playing flags drive both the badge and the label, and loading is
- * checked first in each.
+ * while playing. The loading and playing flags drive the badge, the label and the note glyph, and
+ * loading wins over playing in all three, so a clip that is still loading never looks as if it
+ * were already audible.
  */
 package space.mydev.personalchat
 
@@ -74,9 +75,10 @@
                     }
                 }
 
-                // The note glyph depends only on playing, so it still appears when loading is also
-                // set.
-                if (isVoicePlaying) {
+                // The note glyph signals audible playback, so it follows the same order as the
+                // label: with both flags true the row reads as loading and the glyph stays hidden.
+                val showNoteGlyph = isVoicePlaying && !isVoiceLoading
+                if (showNoteGlyph) {
                     Text(
                         text = "♪",
                         style = MaterialTheme.typography.titleMedium,
